The authenticator passes the name it gets from the KeyShield SSO server straight to Jira. Directories often report names such as "DOMAIN\jsmith" or "jsmith@DOMAIN", or use a different case from the Jira account. When the name does not match a Jira account, the request ends up with no user at all instead of falling back to the normal password login.

Administrators need two optional settings: `username.strip.domain` (true/false) and `username.case` (lower/upper). A name that matches no Jira account should fall back to the regular login. With neither option set, names must be used exactly as received.

Today getUser takes whatever getUserName returns and, if it is not null, calls super.getUser(username) with it directly. getUserName gets that value from userInfo.getUsername() without touching it. So the string that KShield reports for an IP is exactly the string Jira is asked to resolve. That works only when the directory attribute named by userAttribute holds a plain name that is spelled exactly like the Jira account. In practice an SSO server is likely to hand back something like "CORP\Jsmith" or "jsmith@CORP", and the Jira account is plain "jsmith". The userAttribute parameter lets an administrator pick a different attribute, but no attribute may hold the name in the right shape.

The second half of the problem is what happens when that lookup misses. super.getUser(username) probably returns null for an unknown name. The current branch then logs "KeyShield SSO authenticated user: ... obj: null" and stores null under seraph_defaultauthenticator_user. It also clears the logged-out attribute and returns null. The password fallback lives only in the else branch, so it never runs for that request, even if the request carries a perfectly good login. On the next request in the same session the cached attribute is still null, so the code reaches getUserName again. checkTime now refuses the IP because its entry is still in unauthenticatedIPs, and only then does the fallback run.

Here is a concrete case. The server reports "CORP\Jsmith" and the Jira account is "jsmith". Under the present lines, the first request from that workstation asks Jira for "CORP\Jsmith" and gets null. It writes null into the session and returns null, so the user is anonymous on that request. Under the new lines, with username.strip.domain set to true and username.case set to lower, the name becomes "jsmith". The Jira user is found and stored in the session as before. With neither option set, the name stays "CORP\Jsmith" and the lookup still misses. This time getUser logs a warning, leaves the session untouched and calls super.getUser(request, response), so the normal login decides.

I want the translation in one small package-private method, normalizeUsername, called from getUserName right where the raw name arrives. getUser then receives a name that is already in Jira's shape and never needs to know about domains. The method is package-private rather than private so a test in the same package can call it directly with a few strings. That is easier than faking a KShield server.

For domain stripping I handle both common shapes. A backslash means the domain comes first, so I keep what follows the last backslash. An at sign means the domain comes after, so I keep what precedes the first at sign. Applying both in that order also copes with the unlikely "CORP\jsmith@CORP". Case folding runs after stripping and uses Locale.ENGLISH, which needs a new java.util.Locale import. The locale matters: with the default locale on a Turkish system, lowercasing "JSMITH" would give a dotless i, which Jira would not match. If the result is empty or only whitespace, for example a server answer of "CORP\", the method returns null. getUser then treats it as no name and goes to the password fallback. With the defaults it also turns an empty or blank server answer into null, but that answer could not have matched an account anyway.

I considered a general mapping table or a regular-expression rewrite configured through a parameter. A table would need its own file or a long parameter value. A regex parameter is powerful but easy to get wrong in an XML config, and it is hard to log clearly. Domain stripping and case folding cover the shapes a directory realistically produces. Both are boolean-like switches that init can read with the same kind of helpers it already has. If a site ever needs more, the normalisation point is a single method and can grow there.

The settings are read in init next to the existing ones. username.strip.domain goes through a new getBooleanParam that mirrors getStringParam's treatment of blanks: a missing or whitespace-only value gives the default false. Anything else is trimmed and passed to Boolean.parseBoolean, so "TRUE" and " true " enable it and any other word disables it. username.case goes through getCaseParam. It reuses getStringParam for the blank handling and then compares the trimmed, lowercased value against "lower" and "upper". An unknown value logs a warning and keeps names unchanged, because a typo in the config should not change which Jira accounts people land in. Both results are logged at info level, like the other values init reads. The cased value is held as a small nested enum rather than a raw string, so the switch in normalizeUsername cannot meet a misspelled mode.

The defaults matter most. stripDomain starts as false and usernameCase as KEEP, both in the field initialisers and when init sees no parameter. With those defaults normalizeUsername returns the same string object it was given, except for empty or blank input. So an installation that does not set the new keys resolves exactly the names it resolves today. The existing keys, their defaults and the ipMapTimeout parsing stay as they are.

In getUser I restructure the branch so that success is decided by the resolved Principal, not by the presence of a name. I call super.getUser(username) only when a name came back, then test user. A non-null user gets the same session writes as before: the user under seraph_defaultauthenticator_user and null under the logged-out key. A null user goes to the fallback. The fallback logs a warning naming the unmatched SSO user when there was one, and otherwise keeps the old "not authenticated" debug line. The "authenticated user" debug message is now written only when there really is a user. Callers will notice one difference: an unmatched name no longer produces a null Principal for that request. The request now gets whatever the normal Jira login yields, and the logged-out attribute is no longer cleared in that case.

One interaction with checkTime is worth noting. An unmatched name still uses up the IP's admission in unauthenticatedIPs. Further requests from that IP go straight to the password fallback until CleanupIP removes the entry. That matches how a null answer from KShield behaves today, and it keeps the server from being asked again on every request from a user without a Jira account. I leave the throttling alone because it is not what this change is about.

Other comments need updating. The class header says the authenticator falls back only when no name comes back, and it lists what init reads. Both become incomplete, so I rewrite those sentences to mention normalisation, the unmatched-account fallback and the two new settings. The inline comment on the success branch now says the user is logged in only when Jira has the account.

A test should pin down several things. normalizeUsername with defaults returns "CORP\Jsmith" unchanged. With stripping on, it returns "Jsmith" for "CORP\Jsmith" and "jsmith" for "jsmith@CORP". With lower case also on, "CORP\Jsmith" becomes "jsmith". "CORP\" gives null. A value of "Upper" for the case key is accepted. An unknown word like "title" leaves names unchanged. Those tests only need an instance after init with a parameter map, which the existing test setup already builds.

A further getUser test would check that a name with no Jira account yields the fallback result and does not leave a null written into the session. That depends on how super.getUser(String) behaves in the test environment, so it still has to be checked against the existing setup.

@@ -1,10 +1,12 @@
 /*
  * Authenticates Jira requests by asking a KShield SSO server which user is at the request's remote
- * IP address, and falls back to Jira's normal login when no name comes back. getUser first reuses
- * a Principal already stored in the session. Otherwise getUserName queries the server, but only
- * when checkTime finds the IP missing from the static unauthenticatedIPs map, which limits how
- * often each IP is looked up. init reads the server URL, API key, username attribute and timeout
- * from the authenticator parameters, then starts a CleanupIP task that runs once a second and
+ * IP address, optionally normalises the returned name (domain stripping, case folding), and falls
+ * back to Jira's normal login when no name comes back or no Jira user matches it. getUser first
+ * reuses a Principal already stored in the session. Otherwise getUserName queries the server, but
+ * only when checkTime finds the IP missing from the static unauthenticatedIPs map, which limits how
+ * often each IP is looked up. init reads the server URL, API key, username attribute, username
+ * normalisation options and timeout from the authenticator parameters, then starts a CleanupIP
+ * task that runs once a second and
  * drops map entries older than ipMapTimeout. The lookup fields stay null until init runs.
  */
 package cz.drabevex.kshield.integration.jira;
@@ -17,6 +19,7 @@
 
 import java.security.Principal;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +39,13 @@
      * null when their parameters are missing or blank.
      */
     private String kshieldUrl, apiKey, userAttribute;
+
+    /**
+     * How a name returned by KShield is turned into a Jira username; set only by init. The defaults
+     * leave the name exactly as the server sent it.
+     */
+    private boolean stripDomain = false;
+    private UsernameCase usernameCase = UsernameCase.KEEP;
 
     /**
      * User authentication based on remote IP address
@@ -56,16 +66,22 @@
                 user = (Principal) request.getSession().getAttribute("seraph_defaultauthenticator_user");
             } else {
                 String username = getUserName(request, response);
-                if (username != null) // If KeyShield knows the user at this IP, log the user in
+                if (username != null) {
+                    user = super.getUser(username);
+                }
+                if (user != null) // If KeyShield knows the user at this IP and Jira has that account, log the user in
                 {
-                    user = super.getUser(username);
                     log.debug("KeyShield SSO authenticated user: " + username + "obj: " + user);
                     // Stored under the same key read above, so later requests in this session take
                     // the cached branch; the logged-out attribute is cleared at the same time.
                     request.getSession().setAttribute("seraph_defaultauthenticator_user", user);
                     request.getSession().setAttribute("seraph_defaultauthenticator_logged_out_user", null);
                 } else {
-                    log.debug("KeyShield SSO not authenticated");
+                    if (username != null) {
+                        log.warn("KeyShield SSO user " + username + " has no matching Jira account");
+                    } else {
+                        log.debug("KeyShield SSO not authenticated");
+                    }
                     // Fall back to the normal Jira authentication (username and password)
                     user = super.getUser(request, response);
                 }
@@ -88,10 +104,49 @@
             // sends getUser to the password fallback.
             UserInfo userInfo = KShieldClient.getUserByIP(kshieldUrl, apiKey, remoteIP, userAttribute);
             if (userInfo != null) {
-                username = userInfo.getUsername();
+                username = normalizeUsername(userInfo.getUsername());
             }
         }
         return username;
+    }
+
+    /**
+     * Turns a name reported by KShield into the Jira username to look up. With stripDomain set,
+     * "DOMAIN\jsmith" and "jsmith@DOMAIN" both become "jsmith"; usernameCase then folds the case.
+     * A name that ends up empty or blank is treated as no name at all.
+     */
+    String normalizeUsername(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName;
+        if (stripDomain) {
+            int backslash = name.lastIndexOf('\\');
+            if (backslash >= 0) {
+                name = name.substring(backslash + 1);
+            }
+            int at = name.indexOf('@');
+            if (at >= 0) {
+                name = name.substring(0, at);
+            }
+        }
+        switch (usernameCase) {
+            case LOWER:
+                name = name.toLowerCase(Locale.ENGLISH);
+                break;
+            case UPPER:
+                name = name.toUpperCase(Locale.ENGLISH);
+                break;
+            default:
+                break;
+        }
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        if (!name.equals(rawName)) {
+            log.debug("KeyShield SSO username " + rawName + " normalised to " + name);
+        }
+        return name;
     }
 
     /**
@@ -121,6 +176,10 @@
         log.info("KeyShield SSO API key has been " + (apiKey != null ? "set" : "left unset"));
         userAttribute = getStringParam(params, LDAP_USERNAME_ATTRIBUTE_PARAM_KEY);
         log.info("LDAP username attribute returned by KeyShield SSO has been set to: " + userAttribute);
+        stripDomain = getBooleanParam(params, USERNAME_STRIP_DOMAIN_PARAM_KEY, false);
+        log.info("KeyShield SSO username domain stripping is " + (stripDomain ? "enabled" : "disabled"));
+        usernameCase = getCaseParam(params, USERNAME_CASE_PARAM_KEY);
+        log.info("KeyShield SSO username case handling has been set to: " + usernameCase);
         // Milliseconds; non-numeric or padded values such as " 500" fall back to 1000 because
         // Long.parseLong rejects them.
         ipMapTimeout = getLongParam(params, IP_MAP_TIMEOUT_PARAM_KEY, 1000);
@@ -167,6 +226,37 @@
         return defaultValue;
     }
 
+    /**
+     * Blank or missing values give the default; anything else is true only for "true", ignoring
+     * case and surrounding whitespace.
+     */
+    private boolean getBooleanParam(Map<String, String> params, String name, boolean defaultValue) {
+        String value = params.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Accepts "lower" or "upper" in any case; missing, blank or unknown values keep the name as
+     * sent.
+     */
+    private UsernameCase getCaseParam(Map<String, String> params, String name) {
+        String value = getStringParam(params, name);
+        if (value == null) {
+            return UsernameCase.KEEP;
+        }
+        String mode = value.trim().toLowerCase(Locale.ENGLISH);
+        if ("lower".equals(mode)) {
+            return UsernameCase.LOWER;
+        } else if ("upper".equals(mode)) {
+            return UsernameCase.UPPER;
+        }
+        log.warn("Unknown KeyShield SSO username case setting: " + value + ", keeping names unchanged");
+        return UsernameCase.KEEP;
+    }
+
 
     long ipMapTimeout = 1000;
     /**
@@ -204,6 +294,15 @@
     static final String KSHIELD_API_KEY_PARAM_KEY = "kshield.api.key";
     static final String LDAP_USERNAME_ATTRIBUTE_PARAM_KEY = "ldap.username.attribute";
     static final String IP_MAP_TIMEOUT_PARAM_KEY = "ip.map.timeout";
+    static final String USERNAME_STRIP_DOMAIN_PARAM_KEY = "username.strip.domain";
+    static final String USERNAME_CASE_PARAM_KEY = "username.case";
+
+    /**
+     * Case folding applied to a name from KShield before it is looked up in Jira.
+     */
+    enum UsernameCase {
+        KEEP, LOWER, UPPER
+    }
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(KShieldAuthenticator.class);
 }
